The char type carries a declared length but does nothing with it. Code that has a char column and a piece of text gets no help in bringing the text to that length or in comparing two texts whose trailing blanks should not count, so every caller must work out the rules alone. Please make the type own its fixed-length behaviour: fill short text with blanks, refuse text that really is too long, and leave text alone when no length was given. An invalid declared length should also be reported against char, not externalBuffer. Existing callers must otherwise see no difference.

What sets char apart from other text types is its fixed length: a short text is understood to be filled with blanks, and those blanks carry no weight in a comparison. In the present code the length is only a number stored in maximumLength. The class has a default of 256 and a question about having a maximum, but nothing next to them applies the length to a text.

The constructor shows the same lack of ownership. It hands the length to ExternalBufferType first and only then tests whether it is below -1. The comment above that call says the superclass already rejects such lengths under the externalBuffer name. So the test after it, which would name the right type, can never fire. Someone who declares a char with a bad length is told about a type they never asked for.

The concrete case is a length of -2. Today the call to super throws, the error names externalBuffer, and the block with DAT_InvalidStringLength and getTypeName() is never reached. With the check moved into the argument of the super call, checkCharLength sees -2 first and throws TypeInvalidArgumentException with DAT_InvalidStringLength, the text "-2" and the name char. A length of -1 or more passes through unchanged, and the assignment to maximumLength after it stays as it is.

That check has to be static, because nothing on the instance may be called before super returns. It therefore uses TYPE_NAME and not getTypeName(). For this constructor that is what I want, since it builds plain char types. NCharType extends this class and has its own type name; it probably goes through another constructor with its own type code, and I leave that route alone.

The value -1 needs a clear meaning before I can pad anything. The constructor accepts it, and hasMaximumLength returns true regardless, as its comment admits. I could make that method return false for -1, which would be tidier, but it is an override that other code may well consult, and a changed answer there could alter results far from here. I keep it at true and add hasFixedLength beside it, which is true only when maximumLength is above -1.

Zero is the value to be careful with there. A declared length of 0 is accepted by the constructor, so hasFixedLength treats it as a real length. Under such a type an empty text stays empty, a text made only of blanks becomes empty, and anything else is refused. That follows from the general rule, and no special branch is needed for it.

The conversion itself is toFixedLength. When no length was given it returns the text untouched. Otherwise it walks back from the end while the text is longer than maximumLength and the last character is a blank. If what remains is still too long, the excess holds something other than blanks and the method throws. If it fits, the remainder is filled up with blanks to the declared length.

Take a type with length 5. The text "abc" becomes "abc" followed by two blanks. The text "abcde" followed by two blanks becomes "abcde", because only blanks are lost. The text "abcdef" is refused, with 6 as the reported length and the name from getTypeName(). In the present class there is no call that gives any of these answers, so a caller has to write the loop and decide about the overflow itself.

I considered cutting long text silently, which would be shorter. It would lose data without a word, and the class already has an exception and a message key for a string length that does not suit the type. Reusing DAT_InvalidStringLength keeps errors about length in one family. Here I can use getTypeName(), since the object is complete, so a subclass with its own name should be reported under that name.

The length is counted in Java chars, as String.length() does, so a character outside the basic plane counts as two. Counting code points would be an alternative, but nothing around maximumLength suggests that unit, and a second way of counting would only invite disagreement. Because the conversion drops nothing except blanks, it can never cut a surrogate pair in half.

Comparison is the other half of the rule. compareBlankPadded fills the shorter text to the length of the longer one and then compares. It does not need a declared length, so it is static and works for texts from columns of different lengths. With a Collator it asks the collator; with null it falls back to the natural order of String. The Collator type is already used by this class, so no new import is needed.

Stripping trailing blanks from both sides looks equivalent and is not. Compare "a" with "a" followed by a tab, with no collator. Stripped, the first is a prefix of the second and sorts before it. Padded, a blank meets the tab, and since the blank has the higher code the first text sorts after it. Padding is the rule char comparison is defined by, so I follow it. For "abc" against "abc" with two blanks, both forms are equal and the result is 0, where a plain compareTo gives a negative number.

Existing callers should notice only the error for a bad length. Other parts of the program compare types with DEFAULTCHARTYPE by identity, and that instance is still built with 256, which passes the check. The methods are additions, and I do not wire them into the creation of values: padding there would change what queries return, which is a separate decision. The new constants are private and compile-time, so they are ready when the static instance is constructed.

Tests should pin down the boundaries. For the constructor: -2 fails and names char, while -1 and 0 are accepted. For the conversion: text shorter than, equal to and longer than the length, with excess that is all blanks and excess that is not, plus the untouched result for -1. For the comparison: equality across different amounts of trailing blanks, the tab case without a collator, and one case with a collator. A check that hasMaximumLength still answers true for -1 protects the behaviour I chose to keep.

@@ -10,6 +10,11 @@
 /**
  * Norbevia Query Engine
  *
+ * <p>A char is a fixed length text: short text is filled up with blanks to the declared length, and
+ * trailing blanks do not count when two texts are compared. See {@link #toFixedLength(String)} and
+ * {@link #compareBlankPadded(String, String, Collator)}. A declared length of -1 means that no
+ * length was given.
+ *
  */
 public class CharType extends ExternalBufferType
 {
@@ -21,6 +26,12 @@
   // Default max length for a character type
   public static final int DEFAULT_MAXIMUM_CHAR_LENGTH = 256;
 
+  // Declared length of a type for which no length was given
+  private static final int UNSPECIFIED_LENGTH = -1;
+
+  // The character that fills up short text
+  private static final char BLANK = ' ';
+
   /**
    * The singleton instance of the char type.
    */
@@ -33,124 +44,204 @@
    */
   CharType( int maxStrLength )
   {
-    // Goes through ExternalBufferType(int), which uses type code 45 and rejects lengths below -1
-    // under the externalBuffer name.
-    super( maxStrLength );
-
-    // -1 is accepted and anything smaller is rejected.
-    if ( maxStrLength < -1 )
+    // Goes through ExternalBufferType(int), which uses type code 45 and would reject lengths below
+    // -1 under the externalBuffer name. Checking first makes the error name this type.
+    super( checkCharLength( maxStrLength ) );
+
+    maximumLength = maxStrLength;
+  }
+
+  /**
+   * Create a string type with a maximum length.
+   *
+   * @param dType Type code for this data type.
+   * @param maxStrLength The maximum length of the string
+   */
+  protected CharType( byte dType, int maxStrLength )
+    throws TypeInvalidArgumentException
+  {
+    // Subclasses pass their own type code. Length checking is done in ExternalBufferType.
+    super( dType, maxStrLength );
+
+  }
+
+  /**
+   * Get a new instance of string data value.
+   *
+   * @param collator - a Collator instance.
+   *
+   * @return A new instance of string data value.
+   */
+  @Override
+  public IValue createValue( Collator collator )
+  {
+    TextValue v = DataValueFactory.createCharValue( this, collator );
+
+    return v;
+  }
+
+  /**
+   * Get a new instance of string data value.
+   *
+   * @return A new instance of string data value.
+   */
+  @Override
+  public IValue createValue()
+  {
+    return DataValueFactory.createCharValue( this );
+  }
+
+  /**
+   * Get the size of the runtime representation of the value.
+   *
+   * @return Size of the runtime representation of the value.
+   */
+  @Override
+  public int getEncodedValueSize()
+  {
+    return CharValue.getEncodedSize();
+  }
+
+  /**
+   * Bring a text to the declared length of this type. Short text is filled up with blanks, and
+   * excess trailing blanks are dropped. Without a declared length the text is returned as it is.
+   *
+   * @param text The text to convert
+   *
+   * @return The text in the declared length.
+   * @throws TypeInvalidArgumentException if more than trailing blanks would be lost
+   */
+  public String toFixedLength( String text )
+  {
+    if ( !hasFixedLength() )
+    {
+      return text;
+    }
+
+    // Only blanks may be dropped from the end.
+    int length = text.length();
+    while ( length > maximumLength && text.charAt( length - 1 ) == BLANK )
+    {
+      length--;
+    }
+
+    if ( length > maximumLength )
+    {
+      throw new TypeInvalidArgumentException(
+        XQEMessageKeys.DAT_InvalidStringLength,
+        Integer.toString( length ),
+        getTypeName() );
+    }
+
+    return padWithBlanks( text.substring( 0, length ), maximumLength );
+  }
+
+  /**
+   * Does this type have a maximum length?
+   *
+   * @return true if this type has a maximum length, false otherwise.
+   */
+  @Override
+  public boolean hasMaximumLength()
+  {
+    // Always reported as having a maximum length, even though
+    // maximumLength may still be -1. hasFixedLength() tells the two cases apart.
+    return true;
+  }
+
+  /**
+   * Was a length declared for this type?
+   *
+   * @return true if text of this type has a declared length, false if the length is -1.
+   */
+  public boolean hasFixedLength()
+  {
+    return maximumLength > UNSPECIFIED_LENGTH;
+  }
+
+  /**
+   * Gets type name for the type
+   *
+   * @return CharType name
+   */
+  @Override
+  public String getTypeName()
+  {
+    return TYPE_NAME;
+  }
+
+  /**
+   * Compare with another object for identity
+   */
+  @Override
+  public boolean exactlyEquivalent( Object obj )
+  {
+    // Same tests.
+    boolean status = super.exactlyEquivalent( obj );
+
+    // Check for same class of object.
+    if ( status )
+    {
+      // Narrows the TextType checks. instanceof also accepts subclasses of CharType and rejects
+      // null.
+      status = ( obj instanceof CharType );
+    }
+
+    return status;
+  }
+
+  /**
+   * @return the java.sql.Types.CHAR value
+   */
+  @Override
+  public int getJDBCType()
+  {
+    return 1;
+  }
+
+  /**
+   * Compare two texts as char values: the shorter one is filled up with blanks first.
+   *
+   * @param left The first text
+   * @param right The second text
+   * @param collator The collator to compare with, or null for the natural order of strings
+   *
+   * @return A negative number, zero or a positive number, as for a Comparator.
+   */
+  public static int compareBlankPadded( String left, String right, Collator collator )
+  {
+    String paddedLeft = padWithBlanks( left, right.length() );
+    String paddedRight = padWithBlanks( right, left.length() );
+
+    return collator == null
+      ? paddedLeft.compareTo( paddedRight )
+      : collator.compare( paddedLeft, paddedRight );
+  }
+
+  // Fills up a text with blanks. Text that is long enough keeps its length.
+  private static String padWithBlanks( String text, int length )
+  {
+    StringBuilder buffer = new StringBuilder( text );
+    while ( buffer.length() < length )
+    {
+      buffer.append( BLANK );
+    }
+
+    return buffer.toString();
+  }
+
+  // -1 is accepted and anything smaller is rejected. Static, as it runs before the super constructor.
+  private static int checkCharLength( int maxStrLength )
+  {
+    if ( maxStrLength < UNSPECIFIED_LENGTH )
     {
       throw new TypeInvalidArgumentException(
         XQEMessageKeys.DAT_InvalidStringLength,
         Integer.toString( maxStrLength ),
-        getTypeName() );
-    }
-
-    maximumLength = maxStrLength;
-  }
-
-  /**
-   * Create a string type with a maximum length.
-   *
-   * @param dType Type code for this data type.
-   * @param maxStrLength The maximum length of the string
-   */
-  protected CharType( byte dType, int maxStrLength )
-    throws TypeInvalidArgumentException
-  {
-    // Subclasses pass their own type code. Length checking is done in ExternalBufferType.
-    super( dType, maxStrLength );
-
-  }
-
-  /**
-   * Get a new instance of string data value.
-   *
-   * @param collator - a Collator instance.
-   *
-   * @return A new instance of string data value.
-   */
-  @Override
-  public IValue createValue( Collator collator )
-  {
-    TextValue v = DataValueFactory.createCharValue( this, collator );
-
-    return v;
-  }
-
-  /**
-   * Get a new instance of string data value.
-   *
-   * @return A new instance of string data value.
-   */
-  @Override
-  public IValue createValue()
-  {
-    return DataValueFactory.createCharValue( this );
-  }
-
-  /**
-   * Get the size of the runtime representation of the value.
-   *
-   * @return Size of the runtime representation of the value.
-   */
-  @Override
-  public int getEncodedValueSize()
-  {
-    return CharValue.getEncodedSize();
-  }
-
-  /**
-   * Does this type have a maximum length?
-   *
-   * @return true if this type has a maximum length, false otherwise.
-   */
-  @Override
-  public boolean hasMaximumLength()
-  {
-    // Always reported as having a maximum length, even though
-    // maximumLength may still be -1.
-    return true;
-  }
-
-  /**
-   * Gets type name for the type
-   *
-   * @return CharType name
-   */
-  @Override
-  public String getTypeName()
-  {
-    return TYPE_NAME;
-  }
-
-  /**
-   * Compare with another object for identity
-   */
-  @Override
-  public boolean exactlyEquivalent( Object obj )
-  {
-    // Same tests.
-    boolean status = super.exactlyEquivalent( obj );
-
-    // Check for same class of object.
-    if ( status )
-    {
-      // Narrows the TextType checks. instanceof also accepts subclasses of CharType and rejects
-      // null.
-      status = ( obj instanceof CharType );
-    }
-
-    return status;
-  }
-
-  /**
-   * @return the java.sql.Types.CHAR value
-   */
-  @Override
-  public int getJDBCType()
-  {
-    return 1;
+        TYPE_NAME );
+    }
+
+    return maxStrLength;
   }
   
 }
